Loading the steps of a circuit runs two separate queries and then pairs their rows by position, although neither query fixes a row order. If the orders differ, steps get another step's number and audio link. If the row counts differ, loading crashes. Each step should carry its own values.

Today getEtapes first queries etape for id_etape and numero_etape only. It then queries the same table again for id, name, coordinates and id_circuit. cursorToEtapesFull walks the second cursor and takes myListEtapes.get(position) for each row. It overwrites that object's id but keeps its numero_etape. Neither query has an ORDER BY, so SQLite does not promise the two come back in the same order. The two projections differ, and a covering index on one of them can be enough to change the plan. The pairing by position is therefore only luck. Also, rows written to etape between the two queries would give the second cursor more rows than the list, and get(position) would throw IndexOutOfBoundsException.

Take a circuit with step 9295 (number 3) and step 9297 (number 1). Suppose the first query returns 9297 then 9295, and the second returns 9295 then 9297. The first object takes id 9295 but keeps number 1, so its link ends in "/9295/etape-1.mp3". The second ends in "/9297/etape-3.mp3". Both are wrong. If numero_etape is read from the same row as the id, the links end in "/9295/etape-3.mp3" and "/9297/etape-1.mp3".

I could add the same ORDER BY to both queries. That still leaves two reads that can disagree in count, and it keeps a second round trip for nothing. Reading everything in one query is simpler and removes the failure entirely. I add numero_etape as column 5 of the single projection. cursorToEtapesFull then creates a fresh zvEtape per row and reads the number from that column, so it no longer needs the list parameter. cursorToEtapes stays as it is. The null checks in cursorToEtapesFull stay. They are harmless now that the caller always passes a cursor.

For a circuit with no steps, the old code returned cursorToEtapesFull(null, null), an empty list. An empty cursor now also gives an empty list, since moveToFirst is false. The order of the result is the order of the single query, as before with the second query. A test should load a circuit's steps and check, for each one, that numero_etape and the number in lienplayer match that step's own row in etape.

@@ -210,20 +210,11 @@
 	{
 		Log.d("MyLogs", "getEtapes IN");
 
-		// The first pass reads only id and numero_etape. cursorToEtapesFull later fills these same
-		// objects by position, so both queries must return the same rows in the same order.
-		Cursor c = m_bdd.query("etape", new String[] {"id_etape", "numero_etape"}, "id_circuit = " + id_circuit, null, null, null, null);
-		List<zvEtape> myListEtapes=cursorToEtapes(c);
-
-		//On génère les etapes
-		if (myListEtapes.size()==0)
-			return cursorToEtapesFull(null, null); //pas d'étape pour ce circuit
-		else
-		{
-			Cursor c1 = m_bdd.query("etape", new String[] {"id_etape", "nom_etape", "longitude_etape", "latitude_etape", "id_circuit"}, "id_circuit = " + id_circuit, null, null, null, null);
-			Log.d("MyLogs", "getEtapes OUT");
-			return cursorToEtapesFull(c1, myListEtapes);
-		}
+		// A single query reads every column, so each step keeps its own numero_etape whatever
+		// order SQLite returns the rows in. No step for the circuit gives an empty list.
+		Cursor c = m_bdd.query("etape", new String[] {"id_etape", "nom_etape", "longitude_etape", "latitude_etape", "id_circuit", "numero_etape"}, "id_circuit = " + id_circuit, null, null, null, null);
+		Log.d("MyLogs", "getEtapes OUT");
+		return cursorToEtapesFull(c);
 	}
 
 	/**
@@ -301,24 +292,23 @@
 	}
 
 	/**
-	 * Objects from myListEtapes are reused, which keeps their numero_etape. If c has more rows
-	 * than the list, get(position) throws IndexOutOfBoundsException.
-	 */
-	private List<zvEtape> cursorToEtapesFull(Cursor c,List<zvEtape> myListEtapes)
+	 * Column indexes follow getEtapes' projection: id, name, longitude, latitude, id_circuit,
+	 * numero_etape. One new step is built per row, and the cursor is closed here.
+	 */
+	private List<zvEtape> cursorToEtapesFull(Cursor c)
 	{
 		Log.d("MyLogs", "cursorToEtapesFull IN");
 		//Creation d'une liste
 		List<zvEtape> myList=new ArrayList<zvEtape>();
 
 		//On s'assure qu'il y ait bien une étape
-		int position=0;
 		if (c!=null)
 			if (c.moveToFirst())
 			{
 				do
 				{
-					zvEtape etape =myListEtapes.get(position);
-					position++;
+					zvEtape etape =new zvEtape();
+					etape.numero_etape = c.getInt(5);
 					etape.id = c.getInt(0);
 					etape.titre = c.getString(1);
 					etape.longitude = c.getDouble(2);
